Code that wants the device position can only read the two public text values, and those are not enough to act on. They are written one after the other, so a reader on another thread can pair a new latitude with an old longitude. A failed locating attempt overwrites them like a real one, and nothing says how old they are. Let callers get the last usable position as one consistent value with its accuracy, coordinate type and age, and ask for it only if recent enough. Expose the background interval so they can pick a sensible limit. The existing text values must behave exactly as today.

The helper's whole job is to hold the latest position for the rest of the process, and today it does that with two public static strings, latitude and longitude. The listener formats the two doubles it receives and assigns them one after the other. That is enough for attaching rough coordinates to something, but it leaves a caller unable to answer three basic questions: do these two values belong together, are they real, and when did they arrive.

The first question comes from the assignments themselves. Both fields are plain statics, so there is no atomicity across the pair and no visibility guarantee for another thread. If the stored pair is "39.9" and "116" and the next result is 31.2 and 121.5, a reader that runs between the two assignments gets "31.2" with "116", a point the device has never been at. Marking each field volatile fixes visibility but not this mix, because the reader still performs two separate reads.

The second question comes from the result type. The callback reads getLocType only to log it as an error code, and the coordinates are stored whatever its value. A failed attempt therefore replaces a good position. If such a result carries Double.MIN_VALUE in both coordinates, which is probably how the client marks an unset value, formatting with at most 20 fraction digits turns it into "0" and "0". That is also the initial content of the fields, so a caller cannot tell a failure from never having located at all.

The third question is age. The background option scans every 600000 ms, so even in normal operation a value can be ten minutes old, and it can be much older if the client stops delivering results. Nothing records the arrival time, so a caller that needs a reasonably current position has no way to reject an old one.

All three gaps close with the same small piece: an immutable value that holds the two coordinates together with what is known about them, published through a single volatile reference. I call it Fix. The listener builds it completely and then assigns lastFix once, so any thread that reads the reference gets a matching pair or the previous matching pair, never a blend. Its fields are final, so a caller can hold on to one without worrying that a later callback changes it.

The alternative closest to hand is a lock around the two assignments, but public fields can be read without taking any lock, so it protects nobody unless every reader changes as well. The other tempting option is to stop overwriting latitude and longitude on failure. That changes what existing readers get. The fields are public, and other code probably reads them and may treat "0" as meaning no position, so I leave them exactly as they are and put the stricter behaviour behind a new accessor.

For a result of type TypeNetWorkLocation at 39.9 and 116.0, the present code stores "39.9" and "116". The new code stores the same two strings and also publishes a Fix with "39.9" and "116", the reported radius and the coordinate type. If a TypeNetWorkException result with Double.MIN_VALUE follows, the strings become "0" and "0" just as they do now, while getLastFix still returns the earlier Fix, whose age simply keeps growing.

Deciding which results count as usable is the one real judgement here. I accept satellite, network and offline positions, through the constants TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is refused, including a cached result: it may carry plausible coordinates, but its arrival time says nothing about when the position was taken, and the age would then be misleading. Using an explicit list of accepted types means that an unfamiliar code falls on the safe side.

The age has to survive clock changes. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh position look hours old or give it a negative age. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for something fed by a background scan. The timestamp itself stays private, since a raw elapsed value is easily mistaken for a date; callers get getAgeMillis instead.

For the recency question I add getFixWithin, which takes the greatest acceptable age and returns null when there is no Fix or the one held is too old. It reads lastFix once into a local, so the object that is checked is the object that is returned. The bound is inclusive: with a limit of 600000, a Fix aged 600000 ms is returned and one aged 600001 ms is not. A negative limit never matches, because an age is never below zero, and that needs no special handling.

A caller can only choose that limit well if it knows how often results are expected. In background mode a limit of one minute would be refused most of the time for no fault of the client. The ten-minute span is currently a local variable inside getBackgroundOption, so I turn it into a public constant and let the option use it. The value passed to setScanSpan remains 600000. A caller willing to miss one scan can ask for twice the constant, 1200000 ms, and still gets a position that is 700000 ms old.

I keep the coordinates in Fix as text rather than doubles. They come from the same formatting as the static fields, so moving a reader over to the new value does not alter what it sends or displays. The radius and coordinate type are passed through as the client reports them. The type deserves to travel with the numbers, because coordinates in different systems are offset from each other, and at the moment it only reaches the log.

Startup code calls init with a context and nothing more, and its signature and effect stay as they are. The accessors are static like the existing fields, so they can be used before init has run and simply return null then. Two comments stop being accurate, though: the description at the top of the class, which speaks only of two strings, and the remark beside the type logging, which has to separate the text fields from the Fix. Both need to say what now happens.

A test should drive the listener with an accepted type and check that the strings and the Fix agree, then with a failing type and check that the strings change while the same Fix is still returned. It should also confirm null before any usable result, a cached result leaving the Fix alone, and the inclusive edge of getFixWithin with a controlled clock. The choice of accepted types is the part most worth pinning down, since a careless widening there would quietly bring back the failure values this is meant to keep out.

@@ -1,15 +1,18 @@
 /*
- * Wraps one location client in a lazily created, process-wide helper that keeps the latest fix in
- * two static strings. init builds the instance once and switches it to the background option. It
- * registers a listener that formats each fix into latitude and longitude, and it starts the client
- * when fine location permission is granted. setOption stops a running client before swapping
- * options, so start must be called again afterwards. The constructor and start share one lock, but
- * the static coordinate fields are plain fields written from the listener callback.
+ * Wraps one location client in a lazily created, process-wide helper that keeps the latest result
+ * in two static strings and the latest usable position in one immutable Fix. init builds the
+ * instance once and switches it to the background option. It registers a listener that formats each
+ * result into latitude and longitude, and it starts the client when fine location permission is
+ * granted. setOption stops a running client before swapping options, so start must be called again
+ * afterwards. The constructor and start share one lock. The static coordinate fields are plain
+ * fields written one after the other from the listener callback, whether or not locating worked;
+ * getLastFix and getFixWithin return both coordinates together, and the Fix knows its age.
  */
 package com.iqiyi.selmeno;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -34,6 +37,18 @@
      */
     public static String latitude = "0";
     public static String longitude = "0";
+
+    /**
+     * Scan span of the background option: 1000 * 60 * 10 = 600000 ms, ten minutes. An age limit
+     * passed to getFixWithin that is shorter than this is often missed in background mode.
+     */
+    public static final int BACKGROUND_SCAN_SPAN_MILLIS = 1000 * 60 * 10;
+
+    /**
+     * Last usable position, null until one arrives. Fix is immutable and this reference is
+     * volatile, so a reader on any thread gets a latitude and longitude that belong together.
+     */
+    private static volatile Fix lastFix;
 
     private LocationClient locationClient = null;
     private LocationClientOption defaultOption;
@@ -74,6 +89,36 @@
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             instance.start();
         }
+    }
+
+    /**
+     * Returns the last usable position whatever its age, or null if none has arrived yet. A failed
+     * attempt does not replace it, unlike the static latitude and longitude.
+     */
+    public static Fix getLastFix() {
+        return lastFix;
+    }
+
+    /**
+     * Returns the last usable position if it arrived at most maxAgeMillis ago, otherwise null.
+     */
+    public static Fix getFixWithin(long maxAgeMillis) {
+        // Read the field once, so the fix that is checked is also the one returned.
+        Fix fix = lastFix;
+        if (fix != null && fix.getAgeMillis() <= maxAgeMillis) {
+            return fix;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts satellite, network and offline positions. Every other type is a failure or a cached
+     * result, whose arrival time says nothing about the age of the position.
+     */
+    private static boolean isUsable(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -129,10 +174,8 @@
     public LocationClientOption getBackgroundOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        // 1000 * 60 * 10 = 600000 ms, one fix every ten minutes; address, description and POI list
-        // are all turned off.
-        int span = 1000 * 60 * 10;
-        option.setScanSpan(span);
+        // One fix every ten minutes; address, description and POI list are all turned off.
+        option.setScanSpan(BACKGROUND_SCAN_SPAN_MILLIS);
         option.setIsNeedAddress(false);
         option.setIsNeedLocationDescribe(false);
         option.setIsNeedLocationPoiList(false);
@@ -176,11 +219,18 @@
                 numberFormat.setMaximumFractionDigits(20);
                 // Trailing zero fractions are dropped: 39.9 becomes "39.9" and 116.0 becomes
                 // "116".
-                latitude = numberFormat.format(lat);
-                longitude = numberFormat.format(longt);
+                String latText = numberFormat.format(lat);
+                String longText = numberFormat.format(longt);
+                latitude = latText;
+                longitude = longText;
+                if (isUsable(location.getLocType())) {
+                    // Published with a single write, after the fix is completely built.
+                    lastFix = new Fix(latText, longText, location.getRadius(),
+                            location.getCoorType(), SystemClock.elapsedRealtime());
+                }
                 Log.d("BaiduLocHelper", "onReceiveLocation" + " " + longt + " " + lat);
-                // getLocType is logged as the error code; the coordinates above are stored
-                // whatever its value.
+                // getLocType is logged as the error code; the static coordinates are stored
+                // whatever its value, while lastFix only takes usable types.
                 Log.d("BaiduLocHelper", "coorType=" + location.getCoorType() + ", errorCode=" + location.getLocType());
             }
         });
@@ -188,4 +238,47 @@
             start();
         }
     }
+
+    /**
+     * One usable position as it was received. It never changes, so it can be kept and passed
+     * between threads.
+     */
+    public static final class Fix {
+
+        /**
+         * Decimal text in the same form as the static latitude and longitude of the helper.
+         */
+        public final String latitude;
+        public final String longitude;
+
+        /**
+         * Accuracy radius in metres, as the client reports it.
+         */
+        public final float radius;
+
+        /**
+         * Name of the coordinate system of both values, as the client reports it.
+         */
+        public final String coorType;
+
+        // Elapsed time since boot, not a date; callers use getAgeMillis instead.
+        private final long receivedAt;
+
+        private Fix(String latitude, String longitude, float radius, String coorType,
+                long receivedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.coorType = coorType;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds since this position arrived. Time asleep counts, and changes to the wall
+         * clock have no effect.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
 }
